When a coroutine launched in a view model's scope fails, the failure goes to the exception handler and on to the crash reporter. After that the view model keeps no trace of it. A screen therefore cannot tell that background work failed, show a message, or offer a retry, unless each subclass builds its own bookkeeping inside its logException override. The base view model should remember the most recent reported failure and how many failures it has seen. Screens should be able to read that failure, or take it so that it is shown only once.

Today the base view model routes every uncaught coroutine failure through one path. getViewModelScope returns a scope whose context has exceptionHandler added. That handler calls logException on the view model, and logException checks the argument for null and hands it to gb.c_2.a.a. Nothing else happens. Once logException returns, the throwable is gone as far as the view model is concerned, so the reporter is the only consumer of failures.

That covers crash reporting but not the user. A view model that loads data in its scope and hits an exception is left in whatever state it had when the coroutine died. Its screen cannot distinguish "still loading" from "failed" unless the subclass catches everything itself. AuthCallbackViewModel already overrides logException and calls super.logException, which shows the pattern: subclasses hook this method to react to failures. Without a shared record, each one would invent its own field for the same purpose.

So the base class should keep two facts. The first is the most recent throwable passed to logException. The second is a running count of how many have passed through. The count lets a screen notice that another failure arrived even when two failures carry equal messages, or when the last one has already been taken. Three read operations serve the screens. One reads the last throwable without clearing it. One takes it, returning it and clearing the slot so a dialog or snackbar shows a given failure once. One reads the count.

I put the recording in logException rather than in getViewModelScope or in the handler. logException is the single funnel every handled failure goes through. Recording there also catches any subclass or other code that calls logException directly. An override that calls super.logException, as AuthCallbackViewModel does, gets recording for free. An override that skips super would not record, so I say in the method's comment that overrides should call super to keep the record. Recording in the scope building is not an option anyway: getViewModelScope only builds contexts and never sees a failed coroutine's throwable.

The recording happens after Intrinsics.checkNotNullParameter, so a null can never land in the slot; the null check still throws exactly as before. It also happens before gb.c_2.a.a. If the reporter itself throws, the failure is still remembered for the screen, and the exception from the reporter propagates just as it does now. The forwarding call stays unchanged, so reporting behaves the same for every caller.

Threading matters here. The handler runs on whatever thread the failing coroutine was using, while a screen reads from its own thread. A plain field would need synchronization or volatile plus a separate lock for take. AtomicReference gives set, get and getAndSet with the right visibility, and getAndSet( null ) makes take atomic. Two concurrent takers cannot both receive the same throwable. AtomicInteger handles the count. Both come from java.util.concurrent.atomic in the standard library, so the new imports and the header comment are the only additions outside the class body. I considered reusing the Z_2.d lock that getViewModelScope already takes. That lock guards the shared scope under the job key, though, and tying failure bookkeeping to it would make reporting contend with scope creation for no reason.

The fields are instance initializers declared next to exceptionHandler. As with that field, they are set after super returns and before the constructor body. No coroutine can fail before construction finishes, because the scope is only obtained through getViewModelScope on a built instance, so the handler never sees an uninitialized reference. The slot starts as null and the count starts at 0.

Take a concrete case. Say a coroutine launched from AuthCallbackViewModel's scope throws an IllegalStateException e. Under the present lines, logException checks e, passes it to gb.c_2.a.a, and the view model holds nothing afterwards. Under the new lines, e is still passed to gb.c_2.a.a. In addition, reading the last exception gives e and the count gives 1. Taking the last exception returns e, and a second take returns null while the count stays at 1. If a second failure f follows, the last exception becomes f and the count 2. Only the newest failure is kept, which is what a screen showing one message needs; older ones have already gone to the reporter.

I deliberately leave the count alone on take. Take means "this failure has been shown", while the count answers "how many failures has this view model had". Resetting it on take would conflate the two and lose the ability to detect a new failure by comparing counts. The comments on the fields and methods say this explicitly, and the header comment at the top of the class now mentions that logException records the failure before forwarding it. Without that, the header would describe logException as only a pass-through.

Nothing existing changes shape. exceptionHandler, getViewModelScope and logException keep their signatures, and logException stays non-final and public so AuthCallbackViewModel's override still compiles. The new accessors are public final so subclasses cannot quietly break the bookkeeping. Their names are new, so they cannot clash with anything a subclass relies on today, though I should still check that no subclass declares a method with one of those names.

A test should pin down several things. A fresh view model reports a null last exception and a count of 0. One call to logException makes both reads reflect it, and the reporter still receives the same instance. Take returns the throwable once and then null without touching the count. A later failure replaces the earlier one and raises the count. Calling logException with null still throws and records nothing. A concurrent test with two threads taking after one failure should see exactly one of them receive it.

@@ -2,9 +2,13 @@
  * Base view model whose getViewModelScope returns a scope with exceptionHandler added, so
  * exceptions routed to that handler reach logException. The shared scope is built lazily under a
  * lock on Z_2.d and stored by the job key, so later calls reuse it while each call adds the
- * handler again. logException passes the throwable to gb.c_2.a.a.
+ * handler again. logException records the throwable as the most recent failure, counts it, and then
+ * passes it to gb.c_2.a.a, so screens can read or take the last failure after it was reported.
  */
 package viewmodel;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,18 @@
      * body.
      */
     public final ErrorHandler exceptionHandler = new ErrorHandler( this );
+
+    /**
+     * The most recent throwable passed to logException, or null when none has been passed since
+     * creation or since it was last taken with takeLastException.
+     */
+    private final AtomicReference<Throwable> lastException = new AtomicReference<>();
+
+    /**
+     * How many throwables have been passed to logException since creation; taking the last
+     * exception does not reset it.
+     */
+    private final AtomicInteger exceptionCount = new AtomicInteger();
 
     public ScopedViewModel()
     {
@@ -93,10 +109,39 @@
         return D_2.c( scope.k.m0( exceptionHandler ) );
     }
 
+    /**
+     * Records throwable as the most recent failure and counts it, then reports it. Overrides should
+     * call super so the failure is still recorded.
+     */
     public void logException(Throwable throwable)
     {
         Intrinsics.checkNotNullParameter( throwable, "throwable" );
 
+        // recorded before reporting, so the record is kept even if reporting throws
+        lastException.set( throwable );
+        exceptionCount.incrementAndGet();
+
         gb.c_2.a.a( throwable );
     }
+
+    /** Returns the most recent throwable passed to logException without clearing it, or null. */
+    public final Throwable getLastException()
+    {
+        return lastException.get();
+    }
+
+    /**
+     * Returns the most recent throwable passed to logException and clears it, so the same failure
+     * is handed out only once; returns null when there is none. The count is left unchanged.
+     */
+    public final Throwable takeLastException()
+    {
+        return lastException.getAndSet( null );
+    }
+
+    /** Returns how many throwables have been passed to logException since creation. */
+    public final int getExceptionCount()
+    {
+        return exceptionCount.get();
+    }
 }
